The volume-key tests only check the raise direction. A raise must lift both the ring and music streams, and the provider must report the ring volume. Nothing checks that a lower press does the same in reverse, or that a single lower press stays silent. A broken lower path would go unnoticed. The tests should cover lowering the same way they cover raising.

The held-volume-key test sets STREAM_RING and STREAM_MUSIC to 3 and sends one ADJUST_RAISE through the service's VolumeProviderCompat. It asserts that both streams are above 3 and that getCurrentVolume equals the ring volume. After 600 ms of quiet it confirms that a short press produced no vibration and no event. It then sends repeated ADJUST_LOWER calls until the service vibrates. For the lower direction, the only things checked are the vibration and the posted event. Whether lowering moves both streams, and whether the provider keeps reporting the ring volume, is never checked. The short-press case is only exercised with a raise.

The gap is directional. The provider's onAdjustVolume almost certainly branches on the direction. A mistake in the lower branch, such as lowering only one stream or not updating the current volume, would pass today. The held test's end state hides it, because the loop sends only lowers and asserts nothing about the streams afterwards.

I considered adding lower assertions inside the existing held test right after its first press. That test is already shaped around "raise, wait, then hold", so changing its opening would muddy what it proves. Instead I add a separate test that mirrors the raise checks for ADJUST_LOWER. It sets the same two streams to 3, presses lower once, and expects both streams below 3 and the provider equal to the ring volume. It then waits 600 ms, runs the main looper and expects no vibration and no event. Running the looper makes the short-press check a little stronger than the one in the raise test, because any pending timed check actually runs. It creates its own user and contact, so an alert would have somewhere to go if the lower path fired wrongly. That keeps the "nothing sent" assertion meaningful.

The held test also gains a small final check, placed after its loop where the vibration has already been confirmed. The provider must still report the ring volume, and both streams must sit below their starting 3. Before the loop they were raised to at least 4. About thirty lowers later both should be at the floor, assuming the service clamps through AudioManager, which it probably does. Under the current assertions a service that lowered only music would pass. Under the new ones it fails on the STREAM_RING comparison.

For an example: with both streams at 3, one ADJUST_LOWER should leave ring and music at 2 or lower and getCurrentVolume equal to the ring value. Under the present tests that single press is never made. After the held loop, the new check needs both volumes below 3 and the provider matching the ring stream. Today nothing looks at either after the loop. No existing check is loosened. Both additions only add assertions, and the new test uses distinct ids and phone numbers so it does not collide with the other tests' data.

@@ -168,6 +168,32 @@
         assertEquals(1000, vibration(service));
         assertTrue(TestSupport.next(server).contains("\"phoneTo\":\"5550012\""));
         assertTrue(TestSupport.noMore(server));
+        // The held lowers must have dropped both streams, and the provider still reports ring.
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) < 3 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 3);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_RING), provider.getCurrentVolume());
+    }
+
+    @Test
+    public void volumeKeyLowerDropsBothStreamsAndShortPressDoesNothing() throws Exception {
+        TestSupport.user("lower", "5550021", null);
+        TestSupport.contact("lower", "5550022");
+        ServerRemoteService service = TestSupport.start("lower", "3", "false", "true").get();
+        AudioManager audio = service.getSystemService(AudioManager.class);
+        // Both streams start at 3; a lower must drop both, mirroring the raise, and the provider
+        // must report the ring volume.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        VolumeProviderCompat provider = TestSupport.field(service, "myVolumeProvider");
+
+        provider.onAdjustVolume(AudioManager.ADJUST_LOWER);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) < 3 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 3);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_RING), provider.getCurrentVolume());
+        // A single lower press followed by 600 ms of quiet is a short press and fires nothing,
+        // even after the main looper runs the service's pending checks.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vibration(service));
+        assertTrue(TestSupport.noMore(server));
     }
 
     @Test
